The activity tracker tells activities apart only by class name, and that breaks whenever two instances of the same activity class exist together. If a screen opens another copy of itself and the copy is closed, the surviving copy comes back to the front, yet the recorded top activity name is wiped to empty because a destroyed activity had the same name. Likewise, if two KeepForegroundActivity instances are alive and one is destroyed, the "alive" flag drops to false while the other still lives. Both values should follow real activity instances, so code reading them gets correct answers.

Today ActivityLifecycleListener keeps two static values of SuperLockApplication current. isKFAAlive is set to true whenever an activity whose class name equals KeepForegroundActivity is created, and set to false whenever one with that class name is destroyed. curTopActivityName is overwritten with the class name on every start and every resume, and on destroy it is reset to "" when the destroyed activity's class name equals the stored name. Everything rests on comparing class name strings.

That comparison cannot tell instances apart. Take a screen ListActivity with instance L1 that launches a second instance L2 of the same class in standard launch mode. When L2 finishes, the usual order is: L2 paused, L1 started (top name becomes ListActivity), L1 resumed (still ListActivity), L2 stopped, L2 destroyed. At that last step the labeled block compares "ListActivity" with "ListActivity", finds them equal and sets curTopActivityName to "". L1 is visibly in front, but the field now says nothing is. The comment above the break even states the intent, which is to keep the name when another activity has started or resumed since, and it fails exactly when that other activity shares the class.

The flag has the same flaw. With two KeepForegroundActivity instances K1 and K2 alive, destroying K1 sets isKFAAlive to false although K2 is still there. Only one boolean is stored, so the second creation carries no information and the first destruction erases both.

The fix is to track instances. For the flag I keep a count of live KeepForegroundActivity instances in the listener: creation increments it, destruction decrements it without going below zero, and the flag is set to whether the count is above zero. With K1 and K2 the count goes 2, then 1 after K1 is destroyed, so the flag stays true; it turns false only when K2 goes too. The floor at zero guards against a destroy arriving without a matching create, which should not happen since the listener is registered during application setup, probably before any activity exists, but a negative count would make a later destruction set the flag false while an instance still lives.

For the top name I remember which instance last set it, through a WeakReference so that tracking never keeps a finished activity in memory; the framework holds the activity until its destroy callback, so the reference cannot be cleared early while it matters. Start and resume both go through one small helper that stores the instance and writes its class name, so the two paths cannot drift apart. On destroy the name is cleared only when the destroyed instance is that same remembered instance and the stored name still matches its class. I keep the name check as a second condition because the field is a public static and something else may possibly write it; if it no longer holds this activity's name, clearing it would throw away someone else's value. When clearing, the reference is reset too.

I considered keeping a list of live activities in start order and falling back to the previous one when the top is destroyed, instead of clearing to "". That changes what the field means: today a destroyed top with nothing started after it yields "", for example when an activity finishes itself while the app is in the background, and a fallback would instead name an activity that is stopped. Callers probably rely on "" in that case, so I keep the empty result and only fix who is allowed to trigger it. I also leave the stop callback alone; the name stays after the top activity stops, as it does now.

Under the new lines the ListActivity example runs differently at the last step: the remembered instance is L1, L2 is not it, so curTopActivityName stays "ListActivity". When the last remaining activity is destroyed and it is the one that set the name, the result is still "", exactly as before. The KeepForegroundActivity name comparison moves into a static helper used by both create and destroy, which also lets the labeled block and its break disappear, since the condition becomes a plain if. The Logger calls, the ActivityStackManager calls and the Adjust calls stay as they are and in the same order within each callback.

The header comment has to change, because it says isKFAAlive is true from the creation to the destruction of KeepForegroundActivity as if there were only one; it should say the flag holds while at least one instance is alive, and that the top name lasts until that same instance is destroyed. The old comments inside the destroy callback describe the break and go with it, replaced by one that states the instance rule.

A test should drive the listener directly with mock activities. Two instances of one class: start and resume the first, start and resume the second, then start and resume the first again and destroy the second; the top name must still be that class. Destroying the first afterwards must give "". Two KeepForegroundActivity creations followed by one destruction must leave isKFAAlive true, and a second destruction must make it false. A destroy without a prior create must leave the flag false and a later creation must still set it true.

@@ -1,10 +1,12 @@
 /*
  * Tracks activities for the app: each created, resumed and destroyed activity is passed to
  * ActivityStackManager, Adjust is told of every pause and resume, and two static fields of
- * SuperLockApplication are kept current. isKFAAlive is true from the creation to the destruction
- * of KeepForegroundActivity, and curTopActivityName holds the class name of the last started or
- * resumed activity. The listener is registered only in the main process, so those fields are kept
- * up to date only there.
+ * SuperLockApplication are kept current. isKFAAlive is true while at least one instance of
+ * KeepForegroundActivity is created and not yet destroyed, and curTopActivityName holds the class
+ * name of the last started or resumed activity until that same instance is destroyed. Activities
+ * are told apart by instance, not by class name, so several instances of one class do not clear
+ * each other's state. The listener is registered only in the main process, so those fields are
+ * kept up to date only there.
  */
 package com.talrobex.superlock.application;
 
@@ -18,12 +20,26 @@
 import com.talrobex.superlock.base.ActivityStackManager;
 import com.talrobex.superlock.ui.activity.KeepForegroundActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Number of KeepForegroundActivity instances created and not yet destroyed. The alive flag
+     * follows this count, so destroying one instance does not hide another that still lives.
+     */
+    private int mAliveKFACount = 0;
+
+    /**
+     * The activity instance whose class name is currently held in curTopActivityName. Weakly held
+     * so that tracking it never keeps a finished activity in memory.
+     */
+    private WeakReference<Activity> mTopActivityRef = new WeakReference<>(null);
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityStackManager.addActivity(activity);
-        String curActName = activity.getComponentName().getClassName();
-        if (TextUtils.equals(curActName, KeepForegroundActivity.class.getName())) {
+        if (isKeepForegroundActivity(activity)) {
+            mAliveKFACount++;
             SuperLockApplication.isKFAAlive = true;
         }
         Logger.i("ActivityLifecycle", "onActivityCreated " + activity);
@@ -33,19 +49,18 @@
     public void onActivityDestroyed(Activity activity) {
         ActivityStackManager.removeActivity(activity);
         String curActName = activity.getComponentName().getClassName();
-        if_esc: {
-            if (TextUtils.equals(curActName, KeepForegroundActivity.class.getName())) {
-                SuperLockApplication.isKFAAlive = false;
+        if (isKeepForegroundActivity(activity)) {
+            if (mAliveKFACount > 0) {
+                mAliveKFACount--;
             }
-            Logger.i("ActivityLifecycle", "onActivityDestroyed " + activity);
-            // If another activity has started or resumed since this one, the top name belongs to
-            // it and must stay; the labeled break skips the reset.
-            if (!TextUtils.equals(curActName, SuperLockApplication.curTopActivityName)) {
-                // 当前的栈顶不是当前销毁的activity
-                break if_esc;
-            }
-            // Reached only when the destroyed activity was still recorded as top, so the top
-            // becomes empty instead of naming a destroyed activity.
+            SuperLockApplication.isKFAAlive = mAliveKFACount > 0;
+        }
+        Logger.i("ActivityLifecycle", "onActivityDestroyed " + activity);
+        // Only the instance that set the top name may clear it. Another instance of the same
+        // class, or any activity started or resumed since, keeps the name.
+        if (mTopActivityRef.get() == activity
+                && TextUtils.equals(curActName, SuperLockApplication.curTopActivityName)) {
+            mTopActivityRef = new WeakReference<>(null);
             SuperLockApplication.curTopActivityName = "";
         }
     }
@@ -61,7 +76,7 @@
         ActivityStackManager.onActivityResumed(activity);
         Logger.i("ActivityLifecycle", "onActivityResumed " + activity);
         Adjust.onResume();
-        SuperLockApplication.curTopActivityName = activity.getComponentName().getClassName();
+        markTop(activity);
     }
 
     @Override
@@ -74,11 +89,21 @@
         Logger.i("ActivityLifecycle", "onActivityStarted " + activity);
         // Set on start as well as on resume, so the top name changes before the activity reaches
         // the resumed state.
-        SuperLockApplication.curTopActivityName = activity.getComponentName().getClassName();
+        markTop(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.i("ActivityLifecycle", "onActivityStopped " + activity);
     }
+
+    private void markTop(Activity activity) {
+        mTopActivityRef = new WeakReference<>(activity);
+        SuperLockApplication.curTopActivityName = activity.getComponentName().getClassName();
+    }
+
+    private static boolean isKeepForegroundActivity(Activity activity) {
+        return TextUtils.equals(activity.getComponentName().getClassName(),
+                KeepForegroundActivity.class.getName());
+    }
 }
